The source-expression backend route reports its blockers only for the route as a whole. Per kind it offers just a yes/no for "ready" or "fallback". When a kind falls back only because its invocation count does not match its emission count, nothing tells a caller why. The first fallback reason is deliberately null in that case. The route-wide state describes the whole route, not that kind.

Callers need three things:
- the exact blocking layer for each emitted kind,
- a readable reason for each emitted kind,
- the kinds blocked purely by an invocation gap, as a list, first kind, count and membership test, like the other kind groupings.

Today the route sorts emitted kinds into groups through `collectRouteKinds` and `matchesRouteKind`. Mode 0 is emitted, 1 ready, 2 fallback and 3 owned. Each group gets a list, a first kind, a count and a `has...RouteKind` predicate. Per-kind readiness lives in `readyForConcreteSourceExpressionBackendRoute(kind)`, which returns false in four situations:
- the kind has no emissions,
- the emission layer is not ready,
- any of the three backend layers raises the route-wide fallback flag,
- the kind is not `FOREIGN_BOUNDARY_STACK_PRESERVING_SCALAR` and its invocation count differs from its emission count.

Every "false" with emissions present turns into `requiresCompatibilitySourceFallback(kind)`.

The gap is that these causes collapse into one boolean. The route does have an exact blocker taxonomy, `ConcreteBackendRouteState`, and a reason text. Both are computed only for the whole route, through `getConcreteBackendRouteState` and `getConcreteBackendRouteBlockerReason`.

The comment in `getFirstCompatibilityFallbackRouteReason` says plainly that it stays null "even if some kinds fall back only for missing invocations". So a kind that is listed as a fallback kind can have no reason anywhere. The backend handoff forwards the fallback lists, the first fallback kind, the route state and the first fallback reason. It probably has no way to explain that case either.

Here is a concrete example. Take a route where no layer raises a fallback flag and the emission layer is ready, with a kind X (not the foreign-boundary kind) that has 3 emissions and 2 invocations. Under the present code:
- `hasCompatibilityFallbackRouteKind(X)` is true and X appears in the fallback list.
- `getFirstCompatibilityFallbackRouteReason()` is null, because `requiresCompatibilitySourceFallback()` is false.
- The route-wide state says something about the whole route, but not about X.

With the change, the per-kind state for X is `INVOCATION_GAP`. Its reason reads "source-expression concrete backend route has 2 invocations for 3 " followed by the kind's name and " emissions". X also shows up in a new invocation-gap grouping.

I reuse `ConcreteBackendRouteState` for the per-kind state instead of inventing a second enum. Its constants already name exactly the causes that per-kind readiness distinguishes: `COMPATIBILITY_FALLBACK_REQUIRED`, `EMISSION_NOT_READY`, `INVOCATION_GAP` and `READY`. A kind without emissions gets null. That matches the existing rule that such a kind is neither ready nor fallback and drops out of every list except none.

`ARTIFACT_GAP` and `LOADED_ARTIFACT_GAP` never occur per kind. Per-kind readiness does not consult artifact or loaded-artifact coverage, and I keep it that way. The per-kind reason switch therefore throws an `AssertionError` for those two constants, just as the route-wide switch throws for an unknown state.

Precedence inside the per-kind state follows the route-wide method: the fallback flag first, then emission readiness. The existing per-kind boolean tests `!emissionReady || fallback()`, where order does not matter for the result. For the state it does matter, and matching the route-wide order means both levels name the same layer when both the flag and the emission layer fail.

The main risk is drift between the new state and the existing boolean. Two copies of the same decision would sooner or later disagree. So I rewrite `readyForConcreteSourceExpressionBackendRoute(kind)` as "the per-kind state is `READY`". The decision then lives in one place, and the explanatory comments move with it, including:
- the foreign-boundary exception,
- the 3-emissions/2-invocations example,
- the note that a kind can be ready while the whole route is not.

The boolean result is unchanged in every case:
- no emissions gives null, which is not `READY`, so the result is false as before;
- emission not ready or fallback flag gives a non-`READY` state, false;
- the foreign-boundary kind with emissions gives `READY`, true;
- any other kind is `READY` exactly when the invocation count equals the emission count.

The null check stays at the front with the same "kind" message. Fallback, owned and ready lists are derived from this boolean, so they keep their contents and order.

The invocation-gap grouping is mode 4 in `matchesRouteKind`. It matches kinds whose per-kind state is `INVOCATION_GAP`. It is a subset of the fallback kinds: emitted, emission layer ready, no layer flag, and counts that differ. Around it I add the same four accessors the other groupings have:
- a list in declaration order,
- the first kind or null,
- a count,
- a per-kind predicate that rejects null.

The mode javadoc currently lists modes 0 to 3 and says a new mode needs a new case and a public caller. I update it to name mode 4, and it stays true.

The reason text for `COMPATIBILITY_FALLBACK_REQUIRED` reuses `invocationResult.getInvocationBlockerReason()`, exactly as the route-wide reason does. `EMISSION_NOT_READY` reuses the route-wide sentence word for word. Only `INVOCATION_GAP` gets kind-specific text, because there the counts are the useful information.

The text states both numbers rather than "missing N" on purpose. Readiness requires exact equality, so a kind with more invocations than emissions is also a gap. A "missing" count would have to be clamped or negative. "has 4 invocations for 3 ... emissions" stays accurate in both directions.

A second example shows a case that does not change. A `FOREIGN_BOUNDARY_STACK_PRESERVING_SCALAR` kind with 2 emissions and 0 invocations, on a ready emission layer with no fallback flag, is ready today. It is `READY` with a null reason afterwards and never appears in the invocation-gap list.

I also amend the comment in `getFirstCompatibilityFallbackRouteReason` to point readers at the per-kind reason. The method's behaviour stays as it is, since the handoff relies on its null contract.

Nothing existing changes for callers. Every current method keeps its signature, result and texts, and `ConcreteBackendRouteState` gains no constants, so the route-wide switch is untouched.

Tests should pin down the following:
- Per-kind state is null for an unemitted kind.
- Per-kind state is `COMPATIBILITY_FALLBACK_REQUIRED` when any layer flag is set, even if the emission layer is also not ready.
- Per-kind state is `EMISSION_NOT_READY` when only the emission layer fails.
- The 3/2 case yields `INVOCATION_GAP` with the exact reason text.
- An over-invoked kind is also a gap.
- The foreign-boundary kind is never a gap.
- The invocation-gap list is always contained in the fallback list and is empty whenever the route-wide fallback flag is set.
- `readyForConcreteSourceExpressionBackendRoute(kind)` equals "state is `READY`" for every kind.

@@ -214,6 +214,15 @@
     return collectRouteKinds(2);
   }
 
+  /**
+   * Returns the emitted source-expression kinds that fall back only because their invocation
+   * count does not match their emission count.
+   */
+  public List<XL16UAstOwnedSourceExpressionEmission.Kind>
+      getInvocationGapRouteKinds() {
+    return collectRouteKinds(4);
+  }
+
   /** Returns the first emitted source-expression kind, or null. */
   public XL16UAstOwnedSourceExpressionEmission.Kind
       getFirstEmissionRouteKind() {
@@ -236,6 +245,12 @@
   public XL16UAstOwnedSourceExpressionEmission.Kind
       getFirstCompatibilityFallbackRouteKind() {
     return firstRouteKind(getCompatibilityFallbackRouteKinds());
+  }
+
+  /** Returns the first invocation-gap source-expression kind, or null. */
+  public XL16UAstOwnedSourceExpressionEmission.Kind
+      getFirstInvocationGapRouteKind() {
+    return firstRouteKind(getInvocationGapRouteKinds());
   }
 
   private static XL16UAstOwnedSourceExpressionEmission.Kind firstRouteKind(
@@ -263,6 +278,11 @@
   /** Returns the number of source-expression kinds still requiring source fallback. */
   public int getCompatibilityFallbackRouteCount() {
     return getCompatibilityFallbackRouteKinds().size();
+  }
+
+  /** Returns the number of source-expression kinds blocked only by an invocation gap. */
+  public int getInvocationGapRouteCount() {
+    return getInvocationGapRouteKinds().size();
   }
 
   /** Returns whether this route contains any emission for one source-expression kind. */
@@ -295,6 +315,14 @@
       XL16UAstOwnedSourceExpressionEmission.Kind kind) {
     return requiresCompatibilitySourceFallback(
         XL16UContracts.requireNotNull(kind, "kind"));
+  }
+
+  /** Returns whether one source-expression kind is blocked only by an invocation gap. */
+  public boolean hasInvocationGapRouteKind(
+      XL16UAstOwnedSourceExpressionEmission.Kind kind) {
+    return getRouteKindState(
+        XL16UContracts.requireNotNull(kind, "kind"))
+        == ConcreteBackendRouteState.INVOCATION_GAP;
   }
 
   /**
@@ -316,8 +344,8 @@
   }
 
   /**
-   * Modes are 0 for emitted, 1 for ready, 2 for fallback and 3 for owned. Any other value throws,
-   * so a new mode needs a new case here and a matching public caller.
+   * Modes are 0 for emitted, 1 for ready, 2 for fallback, 3 for owned and 4 for invocation gap.
+   * Any other value throws, so a new mode needs a new case here and a matching public caller.
    */
   private boolean matchesRouteKind(
       XL16UAstOwnedSourceExpressionEmission.Kind kind, int mode) {
@@ -334,6 +362,10 @@
       // ready(kind) already requires emissions, and fallback(kind) means emitted and not ready.
       // Owned kinds therefore match the ready kinds exactly.
       return hasOwnedRouteKind(kind);
+    case 4:
+      // A subset of the fallback kinds: emitted, emission layer ready, no layer fallback flag, and
+      // an invocation count that differs from the emission count.
+      return hasInvocationGapRouteKind(kind);
     default:
       throw new AssertionError(mode);
     }
@@ -403,10 +435,79 @@
   /** Returns the first source-fallback route reason when fallback remains required. */
   public String getFirstCompatibilityFallbackRouteReason() {
     // Null whenever no layer requires fallback, even if some kinds fall back only for missing
-    // invocations.
+    // invocations. getRouteKindBlockerReason(kind) reports those kinds.
     return requiresCompatibilitySourceFallback()
         ? this.invocationResult.getFirstCompatibilityFallbackRouteReason()
         : null;
+  }
+
+  /**
+   * Returns the exact layer that stops one emitted source-expression kind, or null when the kind
+   * has no emissions.
+   *
+   * <p>READY here matches readyForConcreteSourceExpressionBackendRoute(kind). Only the
+   * COMPATIBILITY_FALLBACK_REQUIRED, EMISSION_NOT_READY and INVOCATION_GAP blockers can occur,
+   * since the per-kind readiness does not consult artifact or loaded-artifact coverage.</p>
+   */
+  public ConcreteBackendRouteState getRouteKindState(
+      XL16UAstOwnedSourceExpressionEmission.Kind kind) {
+    // A kind with no emissions is neither ready nor fallback. It therefore drops out of every
+    // route list except none.
+    XL16UContracts.requireNotNull(kind, "kind");
+    int emissionCount = getEmissionCount(kind);
+    if (emissionCount == 0) {
+      return null;
+    }
+    // The route-wide fallback flag is checked here, so any layer needing fallback makes every
+    // emitted kind a fallback kind. The artifact and loaded-artifact ready flags are not checked,
+    // so a kind can be ready while the whole route is not. The precedence of fallback over
+    // emission readiness matches the route-wide state.
+    if (requiresCompatibilitySourceFallback()) {
+      return ConcreteBackendRouteState.COMPATIBILITY_FALLBACK_REQUIRED;
+    }
+    if (!this.emissionResult
+            .readyForSourceExpressionConcreteMethodBodyEmission()) {
+      return ConcreteBackendRouteState.EMISSION_NOT_READY;
+    }
+    // This kind counts as ready with any number of invocations. Every other kind needs exactly one
+    // invocation per emission.
+    if (kind == XL16UAstOwnedSourceExpressionEmission.Kind
+        .FOREIGN_BOUNDARY_STACK_PRESERVING_SCALAR) {
+      return ConcreteBackendRouteState.READY;
+    }
+    // With 3 emissions and 2 invocations the kind is an invocation gap, and
+    // requiresCompatibilitySourceFallback(kind) then reports it.
+    return getInvocationCount(kind) == emissionCount
+        ? ConcreteBackendRouteState.READY
+        : ConcreteBackendRouteState.INVOCATION_GAP;
+  }
+
+  /**
+   * Returns the first exact reason why one source-expression kind is blocked, or null when the
+   * kind is ready or has no emissions.
+   */
+  public String getRouteKindBlockerReason(
+      XL16UAstOwnedSourceExpressionEmission.Kind kind) {
+    ConcreteBackendRouteState state = getRouteKindState(kind);
+    if (state == null) {
+      return null;
+    }
+    switch (state) {
+    case READY:
+      return null;
+    case COMPATIBILITY_FALLBACK_REQUIRED:
+      // Same text as the route-wide reason for this state.
+      return this.invocationResult.getInvocationBlockerReason();
+    case EMISSION_NOT_READY:
+      return "source-expression concrete backend route emission is not ready";
+    case INVOCATION_GAP:
+      return "source-expression concrete backend route has "
+          + getInvocationCount(kind) + " invocations for "
+          + getEmissionCount(kind) + " " + kind + " emissions";
+    default:
+      // ARTIFACT_GAP and LOADED_ARTIFACT_GAP are route-wide states only.
+      throw new AssertionError(state);
+    }
   }
 
   /** Returns the first emitted source-expression helper. */
@@ -551,30 +652,9 @@
    */
   public boolean readyForConcreteSourceExpressionBackendRoute(
       XL16UAstOwnedSourceExpressionEmission.Kind kind) {
-    // A kind with no emissions is neither ready nor fallback. It therefore drops out of every
-    // route list except none.
-    XL16UContracts.requireNotNull(kind, "kind");
-    int emissionCount = getEmissionCount(kind);
-    if (emissionCount == 0) {
-      return false;
-    }
-    // The route-wide fallback flag is checked here, so any layer needing fallback makes every
-    // emitted kind a fallback kind. The artifact and loaded-artifact ready flags are not checked,
-    // so a kind can be ready while the whole route is not.
-    if (!this.emissionResult
-            .readyForSourceExpressionConcreteMethodBodyEmission()
-        || requiresCompatibilitySourceFallback()) {
-      return false;
-    }
-    // This kind counts as ready with any number of invocations. Every other kind needs exactly one
-    // invocation per emission.
-    if (kind == XL16UAstOwnedSourceExpressionEmission.Kind
-        .FOREIGN_BOUNDARY_STACK_PRESERVING_SCALAR) {
-      return true;
-    }
-    // With 3 emissions and 2 invocations the kind is not ready, and
-    // requiresCompatibilitySourceFallback(kind) then reports it.
-    return getInvocationCount(kind) == emissionCount;
+    // The per-kind state holds the whole decision, so readiness and blocker state cannot diverge.
+    return getRouteKindState(XL16UContracts.requireNotNull(kind, "kind"))
+        == ConcreteBackendRouteState.READY;
   }
 
   /** Returns whether this route is not yet ready. */
